The rule that picks array capacity, rounding a byte size up to the next power of two minus 12 and dividing by 8, is written out three times: in the int constructor, in the append path of put, and in insert. The grow-when-full steps that follow it are also the same in put and insert. Any tuning of the sizing has to be repeated in three places, and the copies can drift apart. The capacity rule should live in one place and the growth step should be shared. Every capacity, key order and result must stay exactly as it is today.

The map keeps two parallel arrays, keys and values, and sizes them with one rule. The requested slot count becomes a byte count at 8 bytes per slot. That count is rounded up to the first value of (1 << shift) - 12 for shift from 4 up to 31, and then divided back by 8. The int constructor applies this to its argument. put applies it to sizeLocal + 1 when the append index has reached keys.length. insert applies it to this.size + 1 under the same condition. The loop text is identical in all three, and put and insert then make the same pair of Arrays.copyOf calls on keys and values.

This is the only real policy in the allocation code, and it sits in three copies. Only the constructor copy carries the "round up to the next (power of two - 12) allocation size" comment, so a reader of put or insert sees a bare loop. If someone changes the rounding, for example the starting shift, and misses one copy, the constructor and the growth paths quietly stop agreeing. insert also declares int j ahead of the if, only so the copyOf calls have a name for the new length. That is a small sign the block was pasted in rather than designed.

I plan two private helpers. A static one takes a slot count and returns the rounded slot count. An instance one takes the number of used slots and, if that number is at least keys.length, grows both arrays to the rounded size for used + 1. The constructor calls the static helper. put calls the growth helper with sizeLocal, and insert calls it with this.size. The growth helper reads the arrays from the fields and writes them back, so the keys[sizeLocal] and keys[i] writes that follow still see the new arrays. I considered a single helper that also handles the constructor's first allocation. But the constructor allocates fresh arrays instead of copying, and it keeps the shared empty arrays when i is 0. Folding that in would mean a branch inside the helper for no gain. Two small helpers keep each call site honest about what it does.

The compaction loop is repeated even more often, in put, insert, indexOfKey, keyAt, size and valueAt. I am leaving it alone on purpose. Its copies are not all the same: put works on the local sizeLocal, and insert searches again for the insertion point afterwards. Merging those is a separate job with its own risks. Here I only want the sizing rule in one place.

Behaviour must not move at all. For the constructor with i = 10, the byte count is 80. The candidates 4, 20 and 52 are too small and 116 fits, so both arrays get 116 / 8 = 14 slots. The helper runs the same loop on the same input and returns 14. PointerInputTracker and PointerHitTracker both end up with this 10-slot request, so they keep their 14 slots. For put when 14 slots are full, sizeLocal is 14 and 14 >= 14 holds. The helper receives 15, gets 120 bytes, skips 116, takes 244 and grows to 30 slots, as the existing example comment says. insert with a full map of 14 and no garbage takes the same route: growIfFull(14) also gives 30, and the tail shift and store then run as before.

Edge cases carry over unchanged. If the byte count is above every candidate, the loop never breaks and the count is divided by 8 unchanged, which is what all three copies do today. Large counts that overflow the multiplication behave the same way, because the arithmetic is copied word for word. The i == 0 branch of the constructor is untouched, so it still shares AppUtils2.emptyLongArray and emptyObjectArray. The first put into such a map sees sizeLocal 0 >= keys.length 0 and grows to idealLongArraySize(1). That is 8 bytes rounded up to 20, which gives 2 slots, the same as today.

The compaction step in put comes before the growth call, and so does the one in insert, and that order stays. After put compacts, sizeLocal equals the live count, and only that value is passed on to growIfFull. In insert the insertion point i is found again after compaction and before growth. Growth does not move entries, so i stays valid, just as it does now.

No public name changes. keys, values, size, garbage and the public methods keep their signatures. PointerHitTracker reads changed.keys and changed.values directly, and after growth it still finds the arrays the map writes through. The helpers are private, so they add no surface for other classes.

The comments need a little care. The constructor keeps its i = 10 example, since the numbers still follow from the shared rule. The rounding comment moves into the static helper, where it now documents the single copy. put keeps its "14 slots full" example next to the growth call. The file header still describes growth correctly and needs no change.

A test should check that new LongSparseMap(10).keys.length is 14. It should check that the fifteenth ascending put makes keys.length and values.length 30, with all fifteen keys in order. It should also check that an out-of-order insert into a full 14-slot map gives 30 slots and keeps the keys sorted. Finally, it should check that a map built with 0 reaches 2 slots after its first put.

@@ -38,16 +38,7 @@
 		} else {
 			// Example: i = 10 gives 80 bytes; the candidates 4, 20, 52 are too small and 116 fits,
 			// so capacity becomes 116 / 8 = 14 slots.
-			int byteSize = i * 8;
-			// round up to the next (power of two - 12) allocation size
-			for (int shift = 4; shift < 32; shift++) {
-				int candidate = (1 << shift) - 12;
-				if (byteSize <= candidate) {
-					byteSize = candidate;
-					break;
-				}
-			}
-			i = byteSize / 8;
+			i = idealLongArraySize(i);
 			this.keys = new long[i];
 			initialValues = new Object[i];
 		}
@@ -68,6 +59,35 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Rounds a slot count up so that its byte size, at 8 bytes per slot, is the next power of two
+	 * minus 12, and returns the slot count that byte size holds.
+	 */
+	private static int idealLongArraySize(int need) {
+		int byteSize = need * 8;
+		// round up to the next (power of two - 12) allocation size
+		for (int shift = 4; shift < 32; shift++) {
+			int candidate = (1 << shift) - 12;
+			if (byteSize <= candidate) {
+				byteSize = candidate;
+				break;
+			}
+		}
+		return byteSize / 8;
+	}
+
+	/**
+	 * Grows both arrays, keeping their contents, when the used slots already fill them, so that
+	 * one more entry fits.
+	 */
+	private void growIfFull(int used) {
+		if (used >= this.keys.length) {
+			int capacity = idealLongArraySize(used + 1);
+			this.keys = Arrays.copyOf(this.keys, capacity);
+			this.values = Arrays.copyOf(this.values, capacity);
+		}
 	}
 
 	public final void put(long key, Object value) {
@@ -103,22 +123,9 @@
 				this.size = result;
 			}
 
-			if (sizeLocal >= this.keys.length) {
-				// Example: with 14 slots full, 120 bytes are needed; 116 is too small and 244
-				// fits, so the arrays grow to 30 slots.
-				int byteSize = (sizeLocal + 1) * 8;
-				for (int shift = 4; shift < 32; shift++) {
-					int candidate = (1 << shift) - 12;
-					if (byteSize <= candidate) {
-						byteSize = candidate;
-						break;
-					}
-				}
-				int i = byteSize / 8;
-
-				this.keys = Arrays.copyOf(this.keys, i);
-				this.values = Arrays.copyOf(this.values, i);
-			}
+			// Example: with 14 slots full, 120 bytes are needed; 116 is too small and 244 fits, so
+			// the arrays grow to 30 slots.
+			this.growIfFull(sizeLocal);
 
 			this.keys[sizeLocal] = key;
 			this.values[sizeLocal] = value;
@@ -290,20 +297,7 @@
 					i = ~AppUtils2.binarySearchLongs(this.keys, this.size, key);
 				}
 
-				int j;
-				if (this.size >= this.keys.length) {
-					int byteSize = (this.size + 1) * 8;
-					for (int shift = 4; shift < 32; shift++) {
-						int candidate = (1 << shift) - 12;
-						if (byteSize <= candidate) {
-							byteSize = candidate;
-							break;
-						}
-					}
-					j = byteSize / 8;
-					this.keys = Arrays.copyOf(this.keys, j);
-					this.values = Arrays.copyOf(this.values, j);
-				}
+				this.growIfFull(this.size);
 
 				// When the new key does not go at the end, the tail starting at i is copied up one
 				// place so slot i is free for it.
